The network diagnosis report shows whether each tested URL succeeded or failed, but not how long the request took. A very slow connection therefore looks just like a healthy one. Show the time taken for every URL, including failed ones, so support can recognise slowness.

For each URL, the report currently gets either `Success:` followed by the response and its headers, or `Error:` followed by a stack trace. Nothing around `client.newCall(request).execute()` reads a clock, so the duration is lost. For a diagnosis that is a real gap, because "slow" is probably as common a complaint as "broken". An immediate failure and one that comes after a long wait also point to different causes, and a stack trace does not always make that clear.

I take a start value just before the `try` and write one `Time:` line directly under `Success:` or `Error:`. Both branches need the same line, so a small private helper formats it. `System.nanoTime()` suits this better than the wall clock, because it is monotonic and a clock correction during a request cannot distort the result. An OkHttp interceptor could also measure this, but the loop already has the exact start and both outcomes in one place. Starting after the client and request are built keeps their construction out of the figure.

Suppose the headers arrive after 8200 ms. Today the report goes from `Success:` straight to `Response:`, exactly as it would after 80 ms. With the change, `Time: 8200 ms` stands between them, or `Time: 80 ms` for the quick case. If a connection is refused after 15 ms, `Error:` is followed by `Time: 15 ms` and then the stack trace. Integer division drops fractions, so anything under one millisecond reads as `Time: 0 ms`, which is precise enough here.

`execute()` returns once the response headers are available, and the loop does not read the body. The figure is therefore the time to the headers and not a download time, and a comment should say so. The comment about `IOException` also has to mention the time now recorded on failure. A test should pin down that a successful and a failing request each produce exactly one `Time:` line, placed before the response or the stack trace. It should check the format and not an exact duration.

@@ -155,18 +155,22 @@
                             .url(url)
                             .build()
 
-                    // Only IOException is caught, so a failing URL records its stack trace and the
-                    // loop moves on to the next URL.
+                    // execute returns once the response headers are available, so the reported time
+                    // does not cover downloading the body.
+                    val startNanos = System.nanoTime()
+
+                    // Only IOException is caught, so a failing URL records its elapsed time and
+                    // stack trace and the loop moves on to the next URL.
                     try {
                         val response = client.newCall(request).execute()
 
-                        append("Success:\n")
+                        append("Success:\n").append(formatElapsedTime(startNanos))
 
                         append("Response:\n").append(response.toString()).append("\n")
 
                         append("Response Header:\n").append(response.headers().toString()).append("\n")
                     } catch (e: IOException) {
-                        append("Error:\n").append(Log.getStackTraceString(e))
+                        append("Error:\n").append(formatElapsedTime(startNanos)).append(Log.getStackTraceString(e))
                     }
 
                     append("-----------------------------------------------------------------------\n")
@@ -211,6 +215,15 @@
         }
 
         progress = percent
+    }
+
+    /**
+     * Returns one report line with the whole milliseconds passed since startNanos, an earlier
+     * System.nanoTime value; that clock is monotonic, so changing the device time during a request
+     * does not distort the result.
+     */
+    private fun formatElapsedTime(startNanos: Long): String {
+        return "Time: ${(System.nanoTime() - startNanos) / 1000000} ms\n"
     }
 
     /**
